The autocomplete lookup and the place-id-to-coordinates lookup in the location repository handle a Google-style response in exactly the same way. Each one checks the `status` field for `OK`, stamps the error and message keys onto the JSON, catches the same exception, and builds a failure model by hand when the status is not OK. That failure model repeats what each handler's `setResponseError` already does.

Please collapse this duplicated handling into one place so both lookups stay consistent. Behaviour must not change: the same models, the same error flags and the same failure message as today.

Two of the five repository methods, `getChooseLocation` and `getLatitudeAndLongitudeFromId`, wrap a response that does not carry the app's own `error`/`message` envelope. Instead it carries a `status` string. Both `setDataResponse` implementations open with the same test, `response.optString(ConstantKeys.STATUS).equalsIgnoreCase(ConstantKeys.OK)`.

On success, each one calls `response.put` twice, setting `ConstantKeys.ERROR_STRING` to `ConstantKeys.FALSE_STRING` and `ConstantKeys.ERROR_MESSAGE_STRING` to `ConstantKeys.SUCCESS_STRING`. Both puts sit inside a try that only prints a `JSONException`. Each then deserialises with Gson into its own model and posts it to its `MutableLiveData`. On failure, each one creates an empty model, calls `setError(true)` and `setErrorMessage(ConstantKeys.FAILED_STRING)`, and posts it.

That failure branch is line for line what the same anonymous handler's `setResponseError` does when given `ConstantKeys.FAILED_STRING`. So the duplication has two layers. The status check and key stamping appear in two methods. Inside each method, the failure path repeats the error callback sitting a few lines below it.

The problem is drift, not correctness today. If the status convention changes, or someone decides a non-OK status should surface a different message, two places have to be edited identically. The failure model is also built twice per handler, so a change to `setResponseError` would silently not apply to the status-failure path.

The file already shows the pattern I want to follow. In `getCurrentAddress`, the catch block calls `setResponseError(ConstantKeys.FAILED_STRING)` and returns, rather than building a failure model inline. Delegating to the handler's own error callback is therefore established here. I will use it for the non-OK branch in both lookups.

For the shared part, I will add one private static helper. It takes the `JSONObject` and returns false straight away when the status is not OK. Otherwise it performs the two puts inside the same try/catch that prints the stack trace, and returns true.

I considered a fully generic helper that also does the Gson parse, using a `Class<T>` and a `MutableLiveData<T>`. The parse is the easy half. The failure half needs `setError` and `setErrorMessage` on an arbitrary model, and nothing in these lines shows that the response models share a base type. Building the failure model through Gson from a synthetic JSON object would instead tie the code to field names I cannot confirm. So the helper covers only what is truly identical: the status test and the annotation of the response. Each handler keeps its own typed parse, one line long.

With that, each success branch becomes a single `setValue` of the Gson result, and each failure branch becomes a call to `setResponseError(ConstantKeys.FAILED_STRING)`. The local variables `chooseLocationData` and `getLatLongFromIdResponseModel`, which were declared up front only to be assigned in both branches, are no longer needed in `setDataResponse`.

The remaining methods stay as they are. `getCurrentAddress` and `getSavedAddressData` talk to endpoints with different shapes. `setCurrentAddress` uses `PostMethod` and parses directly. The `JSONException` import is still used by `getCurrentAddress` and by the new helper, so imports do not change. The public signatures the view model calls (`getChooseLocation`, `getLatitudeAndLongitudeFromId`, `getSavedAddressData`, `setCurrentAddress`) are untouched, and each still returns a `LiveData` of the same model type.

Edge cases follow from the unchanged condition. `optString` returns an empty string when `status` is absent, which fails the comparison, so a response with no status still yields an error model with `FAILED_STRING`. A status of `ok` in lower case still passes because the check stays `equalsIgnoreCase`. If a put throws, the exception is printed and parsing goes ahead, exactly as now, since the helper still returns true after the catch.

As an example, take a response `{"status":"OK","predictions":[...]}`. Today it becomes that object plus the error key set to the false string and the message key set to the success string, parsed into `AutoCompleteAddressResponseModel`. After the refactor the helper stamps the same two keys and the handler parses the same string. Now take `{"status":"ZERO_RESULTS"}`. Today the else branch posts a model with error true and message `FAILED_STRING`. After the refactor, `setResponseError(ConstantKeys.FAILED_STRING)` posts a freshly built model with error true and the same message.

A test should pin exactly those two cases for both lookups: an OK status yields a model whose error flag is false, and a non-OK or missing status yields error true with the failed string. The second case should also be checked with a status in mixed case.

@@ -24,21 +24,10 @@
         ApiCall.GetMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                AutoCompleteAddressResponseModel chooseLocationData;
-                if (response.optString(ConstantKeys.STATUS).equalsIgnoreCase(ConstantKeys.OK)) {
-                    try {
-                        response.put(ConstantKeys.ERROR_STRING, ConstantKeys.FALSE_STRING);
-                        response.put(ConstantKeys.ERROR_MESSAGE_STRING, ConstantKeys.SUCCESS_STRING);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    chooseLocationData = new Gson().fromJson(response.toString(), AutoCompleteAddressResponseModel.class);
-                    autoCompleteAddressResponseModelMutableLiveData.setValue(chooseLocationData);
+                if (markSuccessIfStatusOk(response)) {
+                    autoCompleteAddressResponseModelMutableLiveData.setValue(new Gson().fromJson(response.toString(), AutoCompleteAddressResponseModel.class));
                 } else {
-                    chooseLocationData = new AutoCompleteAddressResponseModel();
-                    chooseLocationData.setError(true);
-                    chooseLocationData.setErrorMessage(ConstantKeys.FAILED_STRING);
-                    autoCompleteAddressResponseModelMutableLiveData.setValue(chooseLocationData);
+                    setResponseError(ConstantKeys.FAILED_STRING);
                 }
             }
 
@@ -106,21 +95,10 @@
         ApiCall.GetMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GetLatLongFromIdResponseModel getLatLongFromIdResponseModel;
-                if (response.optString(ConstantKeys.STATUS).equalsIgnoreCase(ConstantKeys.OK)) {
-                    try {
-                        response.put(ConstantKeys.ERROR_STRING, ConstantKeys.FALSE_STRING);
-                        response.put(ConstantKeys.ERROR_MESSAGE_STRING, ConstantKeys.SUCCESS_STRING);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getLatLongFromIdResponseModel = new Gson().fromJson(response.toString(), GetLatLongFromIdResponseModel.class);
-                    getLatLongFromIdResponseModelMutableLiveData.setValue(getLatLongFromIdResponseModel);
+                if (markSuccessIfStatusOk(response)) {
+                    getLatLongFromIdResponseModelMutableLiveData.setValue(new Gson().fromJson(response.toString(), GetLatLongFromIdResponseModel.class));
                 } else {
-                    getLatLongFromIdResponseModel = new GetLatLongFromIdResponseModel();
-                    getLatLongFromIdResponseModel.setError(true);
-                    getLatLongFromIdResponseModel.setErrorMessage(ConstantKeys.FAILED_STRING);
-                    getLatLongFromIdResponseModelMutableLiveData.setValue(getLatLongFromIdResponseModel);
+                    setResponseError(ConstantKeys.FAILED_STRING);
                 }
             }
 
@@ -157,4 +135,17 @@
         return mutableLiveData;
     }
 
+    private static boolean markSuccessIfStatusOk(JSONObject response) {
+        if (!response.optString(ConstantKeys.STATUS).equalsIgnoreCase(ConstantKeys.OK)) {
+            return false;
+        }
+        try {
+            response.put(ConstantKeys.ERROR_STRING, ConstantKeys.FALSE_STRING);
+            response.put(ConstantKeys.ERROR_MESSAGE_STRING, ConstantKeys.SUCCESS_STRING);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
